Reading the stored versions of all products takes one query for the list of product ids and then one more query per id. There should be a way to get every product's stored version JSON, keyed by product id, from a single query. Each entry must agree with what looking up that product alone returns, including when a product has several rows or an id that the lookup treats as missing. The existing reads must also release their cursor when reading a row fails, which they do not do today. Their results, log texts and order stay as they are.

The class offers two ways to read the version table. queryDeviceProfileFromProvider takes one product id and returns one version JSON string, and getAllProductIds returns the distinct ids. Nothing returns ids together with their versions. Anyone who wants the whole table has to fetch the ids and then call the single lookup for each, so a table with 40 distinct products costs 41 provider queries. The pairs also come from different moments, because a row can change between the first query and the last.

The provider side looks ready for a wider read. getAllProductIds already addresses the devices collection without an id segment, and its comment says that only the prodId column is projected and that no selection is applied, so every row is read. Asking the same URI for prodId and versionJson together should give everything in one pass. The provider probably honours a two-column projection just as it honours a one-column one, but that is worth confirming on a device.

The main design question is what the combined result means when the table is not tidy. getAllProductIds drops repeated ids, so the code expects that several rows can share a product. The single lookup settles such a case by letting each row overwrite versionJson, so the last row read wins. The combined read has to settle it the same way, otherwise two methods of one class would report different versions for the same product. Putting each row into a map gives exactly that, since a later put replaces the earlier value.

Take the rows (A, v1), (B, v2), (A, v3). Today getAllProductIds gives [A, B], and the single lookup for A reads v1 and then v3 and returns v3. With the new read the map is {A=v3, B=v2}. I use a LinkedHashMap because putting an existing key again leaves its position alone, so iteration follows first-seen order, the same order getAllProductIds produces. A plain HashMap would hold the same values but lose that order for no gain.

The second question is the id "0". The single lookup treats it like null and returns null without querying. If a row with prodId "0" exists, a naive combined read would report a version for it while the single lookup denies there is one. I want both to follow one rule, so I move the condition into a small private check, isMissingProductId, and use it in both places. With rows (0, v1) and (A, v2), the map holds only A, and get("0") gives null, as the lookup does.

getAllProductIds does not apply that rule today, and I leave it that way. It reports the ids that are in the table, and at least one caller takes that list and also deletes entries by id, so filtering it could leave a "0" row that nobody cleans up. The new Javadoc therefore ties the map to the query by product id and not to the id list.

A row whose versionJson is null also needs a thought. The single lookup returns null for it, which a caller cannot tell apart from a missing row. In the map the key is present with a null value, so get gives the same null. Dropping such rows would be wrong when a product has an older non-null row and a newer null one: the lookup returns the last value, null, and the map should not fall back to the older one.

The reads also have a weakness that matters more once a whole table is read at once. Both close the cursor only on the normal paths: once in the empty branch and once after the loop. If moveToNext or getString throws in between, the close is skipped and the cursor stays open until something else cleans it up. That can happen, for example, when a JSON value is too large for the cursor window, or when the column index comes back as -1 because the column is absent from the result.

So I wrap the work after the null check in try and finally in both existing reads, and the new one is written that way from the start. In queryDeviceProfileFromProvider, a getString that throws on the second of two rows leaves the cursor open today; with the finally it is closed and the same exception still reaches the caller. I deliberately do not catch anything, because turning a failed read into null would look like "no version stored" and callers act on that answer: some of them look a product up and use a non-null result to decide whether to delete its row.

I considered try-with-resources, which also copes with a null resource. Both existing methods test the cursor for null first and log before returning, and keeping that branch ahead of a plain try leaves those lines alone. The empty-cursor branches keep their messages and return values; they only lose their own close call, since the finally covers them. The comment in getAllProductIds about closing an empty cursor before returning has to change, because it describes the explicit close that goes away.

A third read would mean a third copy of the URI assembly: the content scheme, the package name, the authority suffix, and the NFKC normalisation before parsing. The two existing copies differ only in whether a slash and a product id follow the word devices. I gather this in buildDevicesUri, where null stands for the whole collection. For a product id of A the path still ends in devices/A, and for null it ends in devices, so both existing reads address what they address now. Normalisation still runs over the complete string, so a full-width id is folded in the URI as before, while the selection argument keeps the raw id.

An alternative is to build the map inside the class by calling getAllProductIds and then the single lookup in a loop. It would agree with the lookup by construction, but it keeps every one of those queries and the gap in time between them, which is the whole complaint. Going the other way and deriving getAllProductIds from the new map would make it load every JSON string just to list ids, and it would lose a "0" row. I keep the id list as its own narrow query.

The result for a missing or empty cursor is an empty map, in line with the empty list the id read gives. I log only the null cursor in the new method, since an empty table is an ordinary state and the loop simply does not run. The map is a fresh mutable instance on each call, so a caller may change it freely. The class comment speaks of both reads and of null or an empty list, so it needs to cover the new read and the stronger promise about closing.

Tests should pin the agreement between the two ways of reading. With rows (A, v1), (B, v2), (A, v3), (0, v4), the map should have keys A and B in that order with v3 and v2, and each value should equal what the single lookup returns. A null cursor and an empty one should both give an empty map. For all three reads, a cursor that throws from getString should end up closed with the exception passed on, and the URIs of the two existing reads should be checked against their present form. The agreement on repeated rows relies on the provider returning them in the same relative order for both URIs, which is probably insertion order but still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads per-product version JSON in DeviceVersionTable. Inserts and deletes go straight
- * to the database from AppContextHolder.getDatabase(). Both reads go through a content provider
+ * to the database from AppContextHolder.getDatabase(). All reads go through a content provider
  * under <package>.provider.version, with AppContextHolder supplying the package name and running
- * the query. Each read closes its cursor before returning, and a missing or empty cursor yields
- * null or an empty list rather than an exception. On delete, the product id goes through a
- * reflectively found fuzzyData method only to produce the logged form, while the WHERE clause uses
- * the raw id.
+ * the query. Each read closes its cursor even when reading a row fails, and a missing or empty
+ * cursor yields null, an empty list or an empty map rather than an exception. On delete, the
+ * product id goes through a reflectively found fuzzyData method only to produce the logged form,
+ * while the WHERE clause uses the raw id.
  */
 package cafebabe;
 
@@ -17,7 +17,9 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.DeviceVersionEntity;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object for the device version table.
@@ -114,16 +116,12 @@
      */
     public static String queryDeviceProfileFromProvider(String productId) {
         String versionJson = null;
-        // A product id of "0" is treated like a missing one and returns null without querying.
-        if (productId == null || TextUtils.equals("0", productId)) {
+        // A missing product id returns null without querying.
+        if (isMissingProductId(productId)) {
             Logger.printLog(true, TAG, "getDeviceVersion with null productId");
             return versionJson;
         }
-        String deviceUri = new StringBuffer(16).append("content://").append(AppContextHolder.getPackageName())
-            .append(".provider.version/devices/").append(productId).toString();
-        // NFKC folds compatibility characters, such as full-width letters, to their plain forms
-        // before the URI is parsed.
-        Uri uri = Uri.parse(Normalizer.normalize(deviceUri, Normalizer.Form.NFKC));
+        Uri uri = buildDevicesUri(productId);
         String where = "prodId = ? ";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = productId;
@@ -132,18 +130,50 @@
             Logger.printLog(true, TAG, "  | getDeviceProfile() not found");
             return versionJson;
         }
-        if (cursor.getCount() == 0) {
-            Logger.printLog(true, TAG, "  | getDeviceProfile() cursor.getCount() == 0");
+        try {
+            if (cursor.getCount() == 0) {
+                Logger.printLog(true, TAG, "  | getDeviceProfile() cursor.getCount() == 0");
+                return versionJson;
+            }
+            // Each row overwrites versionJson, so if several rows match, the value from the last
+            // row read is returned.
+            while (cursor.moveToNext()) {
+                versionJson = cursor.getString(cursor.getColumnIndex("versionJson"));
+            }
+        } finally {
             cursor.close();
-            return versionJson;
-        }
-        // Each row overwrites versionJson, so if several rows match, the value from the last row
-        // read is returned.
-        while (cursor.moveToNext()) {
-            versionJson = cursor.getString(cursor.getColumnIndex("versionJson"));
-        }
-        cursor.close();
+        }
         return versionJson;
+    }
+
+    /**
+     * Get the version information of all products with a single query.
+     *
+     * @return Version json by product id, each value as the query by product id returns it
+     */
+    public static Map<String, String> queryAllDeviceVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        String[] projection = new String[] {"prodId", "versionJson"};
+        Cursor cursor = AppContextHolder.query(buildDevicesUri(null), projection, null, null);
+        if (cursor == null) {
+            Logger.printLog(true, TAG, "  | queryAllDeviceVersions() cursor is null");
+            return versions;
+        }
+        try {
+            int productIdIndex = cursor.getColumnIndex("prodId");
+            int versionJsonIndex = cursor.getColumnIndex("versionJson");
+            while (cursor.moveToNext()) {
+                String productId = cursor.getString(productIdIndex);
+                // Ids the single-product query refuses are left out. A repeated id keeps its
+                // first position and takes the value of the last row read.
+                if (!isMissingProductId(productId)) {
+                    versions.put(productId, cursor.getString(versionJsonIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
     }
 
     /**
@@ -154,9 +184,7 @@
     public static List<String> getAllProductIds() {
         // Uses the same provider authority as the single-product query but without an id segment,
         // addressing the whole devices collection.
-        String deviceUri = new StringBuffer(16).append("content://").append(AppContextHolder.getPackageName())
-            .append(".provider.version/devices").toString();
-        Uri uri = Uri.parse(Normalizer.normalize(deviceUri, Normalizer.Form.NFKC));
+        Uri uri = buildDevicesUri(null);
         String[] projection = new String[1];
         projection[0] = "prodId";
         // Only the prodId column is projected and there is no selection, so every row is read.
@@ -165,24 +193,46 @@
             Logger.printLog(true, TAG, "  | getDeviceVersion() cursor is null");
             return CommonUtils3.newEmptyArrayList();
         }
-        // An empty cursor is closed before returning. The null branch above has no cursor to
-        // close.
-        if (cursor.getCount() == 0) {
-            Logger.printLog(true, TAG, "  | getDeviceVersion() cursor count is 0");
+        try {
+            if (cursor.getCount() == 0) {
+                Logger.printLog(true, TAG, "  | getDeviceVersion() cursor count is 0");
+                return CommonUtils3.newEmptyArrayList();
+            }
+            List<String> productIdList = CommonUtils3.newArrayList();
+            while (cursor.moveToNext()) {
+                String productId = cursor.getString(cursor.getColumnIndex("prodId"));
+                // Keeps first-seen order and drops repeats, so rows A, B, A give [A, B]. contains
+                // scans the list, so the cost grows with the square of the row count.
+                if (!productIdList.contains(productId)) {
+                    productIdList.add(productId);
+                }
+            }
+            return productIdList;
+        } finally {
             cursor.close();
-            return CommonUtils3.newEmptyArrayList();
-        }
-        List<String> productIdList = CommonUtils3.newArrayList();
-        while (cursor.moveToNext()) {
-            String productId = cursor.getString(cursor.getColumnIndex("prodId"));
-            // Keeps first-seen order and drops repeats, so rows A, B, A give [A, B]. contains
-            // scans the list, so the cost grows with the square of the row count.
-            if (!productIdList.contains(productId)) {
-                productIdList.add(productId);
-            }
-        }
-        cursor.close();
-        return productIdList;
+        }
+    }
+
+    /**
+     * A product id of "0" is treated like a missing one.
+     */
+    private static boolean isMissingProductId(String productId) {
+        return productId == null || TextUtils.equals("0", productId);
+    }
+
+    /**
+     * Builds the provider URI of one product, or of the whole devices collection when productId
+     * is null.
+     */
+    private static Uri buildDevicesUri(String productId) {
+        StringBuilder deviceUri = new StringBuilder("content://").append(AppContextHolder.getPackageName())
+            .append(".provider.version/devices");
+        if (productId != null) {
+            deviceUri.append("/").append(productId);
+        }
+        // NFKC folds compatibility characters, such as full-width letters, to their plain forms
+        // before the URI is parsed.
+        return Uri.parse(Normalizer.normalize(deviceUri.toString(), Normalizer.Form.NFKC));
     }
 
     /**
